Activities built on the shared base activity cannot react to the hardware menu key. The base swallows it and reports it as unhandled, and nothing reaches subclasses. Screens that want to open a menu or panel from that key should be able to opt in, and every other screen should behave as it does today.

Today `onKeyDown` checks `keyCode != KeyEvent.KEYCODE_MENU` and does nothing for the menu key. `returnValue` stays false, and `super.onKeyDown` is never called for it. The comment above that check says so. A subclass that wants the menu key has to override `onKeyDown` itself and intercept that key before passing other keys on to `super.onKeyDown`. The back key already has a small hook for exactly this, and the menu key lacks one.

I want a second protected hook, `onCustomMenuButtonPress()`, that `onKeyDown` consults when the key is the menu key. I considered handing the menu key to `super.onKeyDown` when the hook declines. That would change current behaviour for every existing screen, because the framework may then act on a key that is deliberately blocked now. So the default returns false and nothing else runs, which keeps the key unhandled exactly as before.

The return value follows `onKeyDown`'s own meaning, true for "handled". The back hook is different: there true means "let the default run". That is why the new javadoc spells out both values. The sentence in the `onKeyDown` comment also has to change, since the result now comes from the hook.

Examples:
- Pressing menu on a screen that does not override the hook: today `onKeyDown` returns false, and afterwards it still returns false through the default hook.
- Pressing menu on a screen that overrides the hook to show a popup and return true: today nothing happens and false is returned. Afterwards the popup shows and `onKeyDown` returns true.
- Back and other keys: these take the same `switch` path as before, so `MainActivity`'s exit-dialog handling through `onCustomBackButtonPress` is unaffected.

Edge case: key repeats arrive as repeated `onKeyDown` calls, so the hook may fire more than once while the key is held. An overriding screen may want to check `event.getRepeatCount()`, but the base stays neutral. A test should pin down three things:
- `onKeyDown(KEYCODE_MENU, …)` returns false on a plain subclass.
- It returns true and invokes the override on a subclass whose hook returns true.
- Back-key results are unchanged.

@@ -88,9 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
-        // For the menu key returnValue stays false, so it is reported unhandled and super never
-        // sees it.
-        if (keyCode != KeyEvent.KEYCODE_MENU)
+        // For the menu key the result comes from onCustomMenuButtonPress, which returns false by
+        // default, so the key is reported unhandled and super never sees it.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            returnValue = onCustomMenuButtonPress();
+        }
+        else
         {
             switch(keyCode)
             {
@@ -114,6 +118,15 @@
      */
     protected boolean onCustomBackButtonPress() {
         return true;
+    }
+
+    /**
+     *
+     * @return true, if the child class has handled the menu key press itself;
+     *         false, to report the menu key as unhandled (the default)
+     */
+    protected boolean onCustomMenuButtonPress() {
+        return false;
     }
 
     //Exit Function
